The second guide page loses its content whenever the fragment is recreated, for example after a rotation or when the system restores the pager after process death. The texts handed in when the page is built exist only in memory, so a recreated page shows the generic fallback strings instead of what it showed before. The page should show the same title number, title, option and format example after recreation that it showed before. Pages built fresh should behave exactly as they do now, and nothing else about the layout or fonts should change.

Today the page gets its model through newInstance, which assigns the GuideScreen2 straight into a field. Nothing else holds it. The constructor's own comment admits what happens next: when the framework recreates the fragment it uses the empty constructor, the field keeps the default new GuideScreen2(), and the presenter falls back to the strings. onCreateView then runs injection, binding and initUI as usual, so the page renders without errors. It simply renders the wrong content.

A rotation is enough to trigger this, because a non-retained fragment instance is thrown away and rebuilt through the empty constructor. SlidePresenter builds this page with GuideScreen2Fragment.newInstance(guideScreen2), so whatever it passes there is exactly what disappears.

One obvious route is to put the model into the arguments Bundle in newInstance, since that is how fragments normally survive recreation. I do not want to take that route here. I do not know whether GuideScreen2 is Parcelable or Serializable, and making it so would change a data model that probably has other users. What the fragment does know for certain is the four Strings the presenter hands back through the GuideScreen2View setters. Those are exactly what ends up on screen, and Bundle stores Strings directly. So I save the shown texts, not the model.

Where those texts come from matters. Reading them off the TextViews in onSaveInstanceState looks simpler, but it is fragile. In a pager, a page can have its view torn down while the fragment lives on, and its state can be saved later, when the views are gone or stale. So every setter also records its argument in a private field: shownTitleNumber, shownTitle, shownOption and shownFormatNumber. onSaveInstanceState writes those four fields into the Bundle under four private keys. Those keys get a page-specific prefix so they cannot collide with keys a base class might use. The order inside each setter does not matter much. I record the value first and then call setText, and I keep the existing comment on setTitleNumber.

Restoring follows the order onCreateView already insists on. Injection and binding must come before initUI. initUI attaches the view and lets prepareContent fill the defaults. Only after that do I put the saved texts back, and only when savedInstanceState is not null. I do it by calling the same public setters, so the recorded fields stay in step with what is on screen. A later save then writes the restored texts again and does not lose them on a second rotation. If a key is missing or holds null, I skip that setter, which leaves the presenter's text in place. For a freshly built page, savedInstanceState is null, the restore step never runs, and the page behaves exactly as it does today.

Take a concrete case. Suppose SlidePresenter builds the page with a GuideScreen2 whose title resolves to "Choose a format", and the presenter passes that to setTitle. Under the current lines, after a rotation the new instance has the default model, and setTitle receives the fallback string from resources, so the user sees a different title. Under the new lines, the first instance recorded "Choose a format" in shownTitle and saved it in onSaveInstanceState. The new instance first gets the fallback from prepareContent, then restoreShownTexts calls setTitle("Choose a format"), and the user sees the same title as before.

Now take a page that never had content handed in and always showed the fallbacks. The setters recorded those fallback strings, so after recreation the same fallbacks are restored over the identical fallbacks the presenter just wrote. There is no visible difference. An empty string is a real value to Bundle.getString and would be restored as is. Since the presenter presumably resolves empty model texts to fallbacks before calling the setters, an empty string probably never reaches the fields, though that still has to be checked in the presenter.

One edge remains. A fragment restored from state whose view is never created before its state is saved again still has null fields at that second save, so only nulls are written for it. In practice a pager creates views for the restored pages it keeps around, so I accept this. Seeding the fields from the Bundle earlier would be possible, but it spreads the feature further than it needs to go.

The comments need mending. The constructor's Javadoc currently says recreated fragments keep the default model and fall back to the strings. That stays true for the model, but it is no longer the whole story, so I extend it to say the saved texts are put back in onCreateView. I also add a short comment in onCreateView explaining why the restore step comes after initUI. The comment on newInstance, that the model is kept by reference and read in initUI, stays accurate. The font helper call and the globalConstraint lookup are untouched.

Nothing public changes shape. newInstance, the four setters and the injected fields keep their signatures, so the generated members injector and view binding still line up. onSaveInstanceState is the standard fragment override and calls super first, so whatever BaseFragment or the framework saves is kept.

A test should pin three things. First, a page built through newInstance with custom texts, saved and recreated through the empty constructor, shows the custom texts in all four TextViews. Second, a page recreated twice still shows them, which proves the restore goes through the recording setters. Third, a fresh page with no saved state shows exactly what the presenter sets, with the restore step never called.

@@ -24,7 +24,17 @@
 
 public class GuideScreen2Fragment extends BaseFragment implements GuideScreen2View {
 
+    private static final String STATE_TITLE_NUMBER = "guide_screen_2_title_number";
+    private static final String STATE_TITLE = "guide_screen_2_title";
+    private static final String STATE_OPTION = "guide_screen_2_option";
+    private static final String STATE_FORMAT_NUMBER = "guide_screen_2_format_number";
+
     private GuideScreen2 guideScreen2 = new GuideScreen2();
+    // Last texts written through the setters, kept so they can be saved even without a view.
+    private String shownTitleNumber;
+    private String shownTitle;
+    private String shownOption;
+    private String shownFormatNumber;
     @Inject
     GuideScreen2Presenter guideScreen2Presenter;
     @Inject
@@ -41,7 +51,8 @@
 
     /**
      * The framework recreates fragments through this constructor; they keep the default
-     * guideScreen2, whose empty texts fall back to the strings.
+     * guideScreen2, whose empty texts fall back to the strings, until onCreateView puts back
+     * the texts saved by onSaveInstanceState.
      */
     public GuideScreen2Fragment() {
         //Empty constructor
@@ -64,27 +75,45 @@
         getActivityComponent().inject(this);
         ButterKnife.bind(this, view);
         initUI(view);
+        // The presenter has just filled the defaults; saved texts, if any, take their place.
+        if (savedInstanceState != null) {
+            restoreShownTexts(savedInstanceState);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields rather than the text views, which may already be gone.
+        outState.putString(STATE_TITLE_NUMBER, shownTitleNumber);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_OPTION, shownOption);
+        outState.putString(STATE_FORMAT_NUMBER, shownFormatNumber);
     }
 
     @Override
     public void setTitleNumber(String number) {
         // Called by the presenter during prepareContent, first of the four setters.
+        shownTitleNumber = number;
         txtTitleNumber.setText(number);
     }
 
     @Override
     public void setTitle(String title) {
+        shownTitle = title;
         txtTitle.setText(title);
     }
 
     @Override
     public void setOption(String option) {
+        shownOption = option;
         txtOption.setText(option);
     }
 
     @Override
     public void setFormatNumber(String format) {
+        shownFormatNumber = format;
         txtFormatNumber.setText(format);
     }
 
@@ -95,4 +124,24 @@
         // The layout needs a ViewGroup with this id, or the call fails.
         fontHelper.applyFont(view.findViewById(R.id.globalConstraint));
     }
+
+    private void restoreShownTexts(Bundle savedInstanceState) {
+        // A missing key leaves the text the presenter has just set.
+        String titleNumber = savedInstanceState.getString(STATE_TITLE_NUMBER);
+        if (titleNumber != null) {
+            setTitleNumber(titleNumber);
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        String option = savedInstanceState.getString(STATE_OPTION);
+        if (option != null) {
+            setOption(option);
+        }
+        String formatNumber = savedInstanceState.getString(STATE_FORMAT_NUMBER);
+        if (formatNumber != null) {
+            setFormatNumber(formatNumber);
+        }
+    }
 }
